When the author window is already open and is handed a different media author, only part of the page follows. The stored author and the name in the header change, but the content area still holds the previous author's articles, because the remote load starts only on the first push-in or on an error retry. The user ends up reading one author under another's name.

Handing an open window another author should show that author's whole page, loaded fresh, and late answers for the previous author must not appear. Handing it the same author again should not reload the page.

The window has two ways of fetching data. `setWeMediaAuthor` stores the author, sets the tracking page name, marks the name in the header and starts the cached status query. The remote load, which fills the content area, starts from `onWindowFirstPushIn`. That split works for a window that shows one author for its whole life. It breaks when `setWeMediaAuthor` runs again after the first push-in, which is probably how a new bundle arrives, because nothing there starts a remote load.

Take a page showing an author with `wmId` "a1" and `wmType` 1, then handed "b2" with `wmType` 0. Under the present lines `this.author` becomes "b2", the header is marked with the new name and a cached query goes out for "b2". The content area is never touched, so the articles of "a1" stay. With the new lines the same call clears the content area, redraws the header from "b2", starts the cached query and then a remote load for "b2" behind a loading view.

I put the decision in `setWeMediaAuthor` and not in the bundle handling. It is the one place that holds both the old author and the new one, and it runs before the cached query. That order matters: if the reset came after the query, a cached answer delivered at once would be drawn and then wiped. So the sequence is to compare, store, reset, mark the name, query the cache, then load remotely.

Whether the author really differs is decided with `getWeMediaUniqueKey`, the same key the callbacks use to match results. Handing "a1" with type 1 to a page already showing it gives equal keys, so there is no reset and no second load, and the call does what it does today. An author without a `wmId` does not count as a change either. There is nothing to load for it, and clearing a readable page only to show an error would be worse than leaving it alone.

A window that has not been pushed in yet must not load early. The `firstPushedIn` flag is set at the start of `onWindowFirstPushIn`, and a change of author triggers the reset and the remote load only once it is true. Before that, the push-in itself loads whichever author is stored, exactly as now, so opening a page still costs one remote load.

The less obvious part is late answers. Today the remote callback checks that the result matches the key it asked for, but not that the window still wants that author. If "a1" is still loading when "b2" arrives, the answer for "a1" passes the check, overwrites the stored author and renders. The cached callback has the same gap for the header and recommendations. I give each change of author a number, let each callback remember the number current when it was created, and drop the answer if the number has moved on. In the remote callback this check comes before `hideLoadingView()`, because the loading view on screen by then belongs to the new author.

Comparing the captured key with the current author's key would be a smaller mechanism, but it fails when the user goes from "a1" to "b2" and back. Both answers for "a1" would be accepted: the content could be built twice, or a late empty answer could put the error view over a good page. With a counter going 1, 2, 3, only the request made under 3 counts.

For clearing, I empty `contentLayout` and set `errorView` and `loadingView` to null. Both are created when first needed, so the next load simply builds them again, and no extra field is needed to track which kind of author view was added. The comment on those two fields says they are only ever shown or hidden, so it has to change. The removed author view presumably releases its own resources when it leaves the window; that still has to be checked.

The rest of the page needs the same care. The search button is hidden until the new author is rendered, the recommendation title goes back to its default text so an old article title cannot linger, and the strip is rebound to the new author's data. An open strip is closed through `collapseRecommend`. If the strip is in the middle of sliding, that call does nothing and the slide finishes, so a strip caught while opening stays open with the new recommendations. I accept that, since cutting an animation short would mean duplicating its end handling.

A test should pin down five cases: a different author after push-in loads remotely once and replaces the content; the same author again loads nothing; a different author before push-in waits for the push-in; a late answer for the old author changes nothing and leaves the loading view up; and going to another author and back accepts only the last answer. `STController` registers only the `STNavigationFactory`, which keeps its form, so opening the window works as before.

@@ -126,10 +126,21 @@
 
     /**
      * Both views are created on first use and added centered inside contentLayout, then only shown
-     * or hidden.
+     * or hidden until resetPage drops them together with the previous author's content.
      */
     private View errorView;
     private View loadingView;
+
+    /**
+     * Turns true on the first push-in. From then on a change of author has to start its own
+     * remote load.
+     */
+    private boolean firstPushedIn = false;
+    /**
+     * Grows by one each time another author is set. Query callbacks remember the value they
+     * started with and drop their result once it is outdated.
+     */
+    private int authorGeneration = 0;
 
     /**
      * Only builds the view tree here; author data arrives later through setData or onNewBundle.
@@ -163,6 +174,7 @@
 
     @Override
     public void onWindowFirstPushIn() {
+        firstPushedIn = true;
         // The remote load uses the author stored by setData, so setData must run before the first
         // push-in.
         loadAuthor(author);
@@ -194,18 +206,33 @@
 
     /**
      * Steps run in this order: store the author, set the tracking page name, mark the name in the
-     * header, then start the cached status query. The remote load in onWindowFirstPushIn later
-     * reads the stored field.
+     * header, then start the cached status query. Before the first push-in, the remote load in
+     * onWindowFirstPushIn later reads the stored field. After it, another author resets the page
+     * ahead of the cached query and is loaded remotely right away.
      */
     public void setWeMediaAuthor(WeMediaAuthor author) {
+        boolean authorChanged = isOtherAuthor(author);
+        boolean needReload = authorChanged && firstPushedIn;
+        if (authorChanged) {
+            authorGeneration++;
+        }
+
         this.author = author;
         updateBizPage(author);
 
+        if (needReload) {
+            resetPage(author);
+        }
+
         if (headerView != null && author != null) {
             headerView.setAuthorNameMark(author);
         }
 
         queryAuthorStatus(author);
+
+        if (needReload) {
+            loadAuthor(author);
+        }
     }
 
     /***************************************************
@@ -563,8 +590,14 @@
 
         Services.get(ISTWeMediaDataService.class).queryWeMediaStatus(infoList,
                 new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
+                    private final int generation = authorGeneration;
+
                     @Override
                     public void onDataCallback(Map<String, WeMediaAuthor> mediaMap) {
+                        // Another author has been set since this query started.
+                        if (generation != authorGeneration) {
+                            return;
+                        }
                         if (mediaMap == null || mediaMap.isEmpty()) {
                             return;
                         }
@@ -587,8 +620,39 @@
     }
 
     /**
-     * Remote query started on first push-in and on error retry. The loading view is shown first
-     * and hidden on every callback. Only an empty or null map shows the error view; a missing or
+     * Compares by unique key. An author without a wmId never counts as another author, because
+     * nothing could be loaded for it.
+     */
+    private boolean isOtherAuthor(WeMediaAuthor newAuthor) {
+        if (newAuthor == null || !StringUtil.isNotEmpty(newAuthor.wmId)) {
+            return false;
+        }
+        return author == null || !StringUtil.equals(
+                STWeMediaDataUtils.getWeMediaUniqueKey(author), STWeMediaDataUtils.getWeMediaUniqueKey(newAuthor));
+    }
+
+    /**
+     * Removes what the previous author left on the page and shows what is already known about the
+     * new one.
+     */
+    private void resetPage(WeMediaAuthor newAuthor) {
+        collapseRecommend();
+
+        // The loading and error views go too; they are created again on next use.
+        contentLayout.removeAllViews();
+        errorView = null;
+        loadingView = null;
+
+        searchButton.setVisibility(View.GONE);
+        headerView.setWeMediaAuthor(newAuthor);
+        titleView.setText(R.string.st_feeds_list_wemedia_header_recommend_text);
+        bindRecommend(newAuthor);
+    }
+
+    /**
+     * Remote query started on first push-in, on error retry and when another author is set later.
+     * The loading view is shown first and hidden on every callback, except that a callback for an
+     * earlier author is ignored. Only an empty or null map shows the error view; a missing or
      * mismatched entry just leaves the content area empty.
      */
     private void loadAuthor(WeMediaAuthor author) {
@@ -600,8 +664,14 @@
 
         Services.get(ISTWeMediaDataService.class).queryWeMediaStatus(infoList,
             new STWeMediaDataCallback<Map<String, WeMediaAuthor>>() {
+                private final int generation = authorGeneration;
+
                 @Override
                 public void onDataCallback(Map<String, WeMediaAuthor> mediaMap) {
+                    // The loading view now belongs to the newer author's load, so it stays.
+                    if (generation != authorGeneration) {
+                        return;
+                    }
                     hideLoadingView();
                     if (mediaMap == null || mediaMap.isEmpty()) {
                         showErrorView();
